The live screen's session window can only be described by two absolute timestamps. A caller that knows how long a session lasts has to work out the end time itself, as the classroom screen does with the current time plus two hours. A caller that forgets one of the two values sends 0, which the receiving screen takes as a real time. I want the helper to accept a session length instead. The end time should then be derived from the start when the screen is launched, and a missing start should mean "now". Explicitly set times must keep working exactly as today.

Today the helper keeps `startTime` and `endTime` as plain longs that default to 0. `start()` copies them verbatim into `EXTRA_START_TIME` and `EXTRA_END_TIME`. The comment above the fields already admits that every extra is always put, so an unset field arrives as its Java default. For the window that means 0, a moment in 1970, and the receiving screen never falls back to its own default. Its own default is `System.currentTimeMillis()` for the start.

Callers that think in durations have to do the arithmetic themselves. The teacher's classroom screen sets the end to the current time plus `2 * 3600 * 1000` and the start to the current time plus ten seconds. Both are computed at configuration time, not at launch time, so the window drifts if the helper is kept around and reused for a later launch. The header comment explicitly invites reuse: one helper can launch several screens.

I want to add one opt-in setting: a session length in milliseconds. It only takes effect inside `start()`, and only when no end time was set. In that case the effective start is the stored `startTime`, or the current time if that is still 0, and the effective end is that start plus the length. If an end time was set, the length is ignored and both extras go out as they do today. Because the effective values are computed in local variables inside `start()`, the stored fields never change. Each launch therefore recomputes the window at the moment of that call, which fits the promise that every start call reads the fields as they are at that moment.

I considered making `setEndTime` or `setStartTime` smarter instead, for example treating a negative end as a relative offset. That would overload the meaning of a value the receiver reads directly, and it would change what an existing call produces. A separate setting keeps the existing setters and their results identical.

I also considered making a missing start always become "now", duration or not. That would change what every caller sends today when they leave the start unset, and the task does not ask for that. So the fallback to the current time only happens together with a duration.

Edge cases: a length of 0 or less is stored as 0 and means "not set", so calling the new setter with 0 clears it. An explicit end time always wins, even if it is earlier than start plus length. The helper does not try to reconcile them, just as it does not check start against end today. The new setter returns the helper so it can be chained. It sits after `setRoleType`, the fifth void setter, so the comment about four of them stays accurate. The field comment that says unset fields arrive as their Java default becomes false for the start time in the duration case, so I add a sentence to it. No extra keys change, no new key is added, and the receiver reads exactly what it reads today.

Examples. With nothing set for the window and no length, both extras are 0, today and afterwards. With no start, no end and a length of 7,200,000, today there is no such setting and both extras would be 0. Afterwards, a launch at time T sends start T and end T + 7,200,000. With a start S of now plus 10,000 and the same length, the end is S + 7,200,000. With an explicit end E, the extras are S and E whatever the length is. The classroom caller sets both start and end, so it gets exactly what it gets now.

A test should pin down four things. The length is ignored when an end time is set. An unset start is replaced by a time between the moments just before and just after the start call. A set start is kept as is. And two launches from one helper with only a length set produce two windows anchored at their own launch times, while the stored fields stay at 0.

@@ -47,7 +47,8 @@
 
     /**
      * start() always puts every extra, so the receiver's own defaults never apply. A field that
-     * was never set arrives as its Java default: a null string, false, or 0.
+     * was never set arrives as its Java default: a null string, false, or 0. The one exception is
+     * the start time when only a session duration was given; see setSessionDuration.
      */
     private String userID;
     private String userName;
@@ -62,6 +63,10 @@
     private String userAvatarUrl;
     private long startTime;
     private long endTime;
+    /**
+     * Length of the session in milliseconds, used only when no end time was set. 0 means none.
+     */
+    private long duration;
     /** 2 teacher (host), 1 viewer, 5 manager. */
     private int roleType = 1;
 
@@ -128,6 +133,16 @@
     }
 
     /**
+     * Gives the session window as a length instead of an end time. At start, if no end time was
+     * set, the end becomes the start time plus this length, and an unset start time becomes the
+     * moment of the start call. An explicit end time always wins. 0 or less clears it.
+     */
+    public ABCLiveUIHelp setSessionDuration(long ms) {
+        this.duration = ms > 0 ? ms : 0;
+        return this;
+    }
+
+    /**
      * The three start methods differ only in the mode they store. The activity is both the
      * Intent's context and the caller of startActivity, so it must be a live Activity.
      */
@@ -144,6 +159,15 @@
     }
 
     private void start(Activity activity, RoomMo room, Class<?> cls, int mode) {
+        // The window is worked out per call, so a reused helper anchors each launch anew.
+        long sessionStart = startTime;
+        long sessionEnd = endTime;
+        if (sessionEnd == 0 && duration > 0) {
+            if (sessionStart == 0) {
+                sessionStart = System.currentTimeMillis();
+            }
+            sessionEnd = sessionStart + duration;
+        }
         Intent intent = new Intent(activity, cls)
                 .putExtra(EXTRA_ROOM, room)
                 .putExtra(EXTRA_MODE, mode)
@@ -155,8 +179,8 @@
                 .putExtra(EXTRA_SHOW_GUIDE, showGuide)
                 .putExtra(EXTRA_ICON_DEFAULT, userIconDefault)
                 .putExtra(EXTRA_AVATAR_URL, userAvatarUrl)
-                .putExtra(EXTRA_START_TIME, startTime)
-                .putExtra(EXTRA_END_TIME, endTime)
+                .putExtra(EXTRA_START_TIME, sessionStart)
+                .putExtra(EXTRA_END_TIME, sessionEnd)
                 .putExtra(EXTRA_ROLE_TYPE, roleType);
         // The start goes through the calling activity, so the new screen joins that activity's
         // task.
